The expanded notification always shows the moment its builder was constructed. A notification about something that happened earlier, such as a message delivered late, therefore carries a misleading time. Callers should be able to give the event's own time, and choose how it is written when hours and minutes are not enough. The system's timestamp should follow that time. Without this, everything stays as it is.

The expanded view's time field is filled once, from `mDateFormat.format(System.currentTimeMillis())`, while the builder is being set up. That is right when the notification is about something happening now, and wrong when it is about something that happened earlier. Title, text and icon can be replaced on the builder after that point, but the time has no setter of its own, so I want to add one in the same shape: it changes `mRemoteView` in place and returns the builder.

The platform already has `setWhen`, and overriding it is the obvious alternative. I prefer a separate `setTime`. A caller that uses `setWhen` today gets only the system timestamp, and an override would silently alter its expanded view as well. The reverse direction is safe, because nobody can be calling `setTime` on this class yet. So `setTime` passes the value on to `setWhen`, and the platform's timestamp and the custom field refer to the same event. I leave alone whether the platform displays its timestamp at all, since that is a separate choice for the caller.

Hours and minutes alone do not say which day is meant. I considered switching to a dated format automatically for older events, but then this class would be deciding how wide the field gets and which date order to use. A second form of `setTime` that takes a pattern leaves that to the caller, and the short form uses `SIMPLE_FORMAT`, so it should look like the default. The pattern form uses `Locale.getDefault()` for its formatter. Whether the layout has room for a long pattern still has to be checked on a device.

Take a builder constructed at 14:05 for an event at 09:12 the same day. At present the field reads 14:05 whatever the caller knows about the event. With `setTime` and the event's milliseconds it reads 09:12, and `setWhen` receives the same value. For an event on 3 March at 22:40, passing the pattern `MM-dd HH:mm` gives 03-03 22:40, where the short form would give only 22:40. A caller that never calls `setTime` still sees 14:05, because the initial fill stays. The comment above that fill says the time is taken at construction, which is no longer the whole story, so it has to mention the new way to replace it.

An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I format the text before touching anything else, so a bad pattern leaves both the system timestamp and the field as they were. Calling `setTime` twice should simply let the last call win. A test should pin down that `when` on the built notification equals the given milliseconds, that the inflated expanded view shows the expected text for both forms under a fixed time zone, and that a rejected pattern leaves the earlier time in place.

@@ -61,6 +61,7 @@
             // attaches it.
             mRemoteView = new RemoteViews(context.getPackageName(), R.layout.common_notification);
             // The time shown is taken when the builder is constructed, not when build() runs.
+            // setTime replaces it with the time of the event.
             mRemoteView.setTextViewText(R.id.notification_time, mDateFormat.format(System.currentTimeMillis()));
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defIcon);
             mRemoteView.setImageViewBitmap(R.id.icon, bitmap);
@@ -122,6 +123,33 @@
         }
 
         /**
+         * Sets the time of the event, shown as "HH:mm" in the expanded view.
+         * The system timestamp of the notification is set to the same time.
+         *
+         * @param timeMillis the time of the event, in milliseconds since the epoch.
+         * @return this builder
+         */
+        public Builder setTime(long timeMillis) {
+            return setTime(timeMillis, SIMPLE_FORMAT);
+        }
+
+        /**
+         * Sets the time of the event, shown in the given format in the expanded view.
+         * The system timestamp of the notification is set to the same time.
+         *
+         * @param timeMillis the time of the event, in milliseconds since the epoch.
+         * @param pattern    the {@link SimpleDateFormat} pattern, e.g. "MM-dd HH:mm" for older events.
+         * @return this builder
+         */
+        public Builder setTime(long timeMillis, @NonNull String pattern) {
+            // Format first, so that an invalid pattern leaves the builder unchanged.
+            String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(timeMillis);
+            setWhen(timeMillis);
+            mRemoteView.setTextViewText(R.id.notification_time, time);
+            return this;
+        }
+
+        /**
          * Sets the notification's icon.
          *
          * @param idOfDrawable the id of drawable.
